Several alarm and notification keys repeat the same literal in separate constants: "deviceID" three times, "type" three times, "accountID" three times, plus doubled "notificationTime", "valueNotification" and "valueAlarm". Keys that must agree can silently drift if only one copy is edited. Each shared key should be written once, with its twins following it automatically, and every value callers see today should stay the same.

Today the interface spells out the same string in several places. KSTR_deviceID, KSTR_ALARMdeviceID and KSTR_NOTIFdeviceID each hold their own "deviceID" literal. KSTR_ALARMType, KSTR_NOTIFtype and KSTR_type each hold "type". KSTR_NOTIFaccountID, KSTR_accountID and KSTR_ACCOUNTFORNOTIF each hold "accountID". The lower-case notificationTime, valueNotification and valueAlarm keys copy their KSTR_NOTIF counterparts. The doc comments already admit the deviceID, type and accountID keys are twins, but nothing binds them together. Whoever changes one copy has to remember every other, and the compiler will not help.

The file already shows a fix for this in KSTR_ACCOUNT_REMEBER, which is declared as KSTR_ACCOUNT rather than as a second "Account" literal. I follow that pattern. For each group I keep one literal and make every twin refer to it by name. For "deviceID" the canonical constant is KSTR_deviceID. For "type" it is KSTR_ALARMType, because that is the first declaration and a forward reference in an interface field initializer would not compile. Within the notification block, KSTR_NOTIFaccountID, KSTR_NOTIFnotificationTime, KSTR_NOTIFvalueNotification and KSTR_NOTIFvalueAlarm become the sources. KSTR_accountID, KSTR_ACCOUNTFORNOTIF and the lower-case keys alias them. I could have derived keys with concatenation, as KSTR_LAT does, but there is no common stem here; a plain alias is the honest relationship.

A simple name that refers to a String constant is itself a constant expression, so every alias stays a compile-time constant. It keeps working in switch labels and annotations, and it is still inlined into callers the way the header describes. No value changes: KSTR_type gives "type" before and after, and KSTR_ACCOUNTFORNOTIF gives "accountID" before and after. The difference only shows on a future edit. If KSTR_NOTIFaccountID were later set to "accountId", today KSTR_accountID would still give "accountID". With the aliases it gives "accountId" too.

I deliberately leave alone the pairs that only happen to share a value, such as KSTR_IP and KSTR_IP_server, KSTR_RADAR and KSTR_RADAR_OBJ, or KSTR_NAME and KSTR_RADAR_OBJ_NAME. Those look like unrelated keys that coincide, and binding them would couple things that should probably vary independently. The header's remark that editing one twin leaves the others unchanged stays true for them. The doc comments on KSTR_deviceID and on the notification block currently say the keys merely hold or repeat the same value. Both have to be rewritten so they state which constant each alias follows. KSTR_ALARMType gets a short comment naming its two aliases.

Callers such as the map activities only read other constants, and no name or value changes, so they compile and behave as before. A test should pin down that each alias equals its canonical constant: KSTR_NOTIFdeviceID and KSTR_ALARMdeviceID against KSTR_deviceID, KSTR_type and KSTR_NOTIFtype against KSTR_ALARMType, and KSTR_accountID and KSTR_ACCOUNTFORNOTIF against KSTR_NOTIFaccountID. It should also check the literal values "deviceID", "type" and "accountID" themselves, so that any stored or server-side key that depends on them is guarded.

@@ -30,10 +30,14 @@
     public static final String KSTR_FSTOPPEDTIME = "FStoppedTime";
     public static final String KSTR_ALARM = "alarm";
     /**
-     * KSTR_ALARMdeviceID and KSTR_NOTIFdeviceID hold this same "deviceID".
+     * KSTR_ALARMdeviceID and KSTR_NOTIFdeviceID are aliases of this "deviceID", so the three keys
+     * always agree.
      */
     public static final String KSTR_deviceID = "deviceID";
-    public static final String KSTR_ALARMdeviceID = "deviceID";
+    public static final String KSTR_ALARMdeviceID = KSTR_deviceID;
+    /**
+     * The one "type" literal; KSTR_NOTIFtype and KSTR_type are aliases of it.
+     */
     public static final String KSTR_ALARMType = "type";
     public static final String KSTR_ALARMonoff = "onoff";
     public static final String KSTR_ALARMgeozoneID = "geozoneID";
@@ -254,29 +258,31 @@
     public static final String KSTR_MAP_ZOOM = "MapZoomP";
     public static final String KSTR_MAP_TYPE = "MapChanges";
     /**
-     * Several notification keys repeat earlier values: KSTR_NOTIFaccountID, KSTR_accountID and
-     * KSTR_ACCOUNTFORNOTIF are all "accountID", and KSTR_NOTIFtype, KSTR_type and KSTR_ALARMType
-     * are all "type".
+     * Notification keys that repeat earlier values are aliases rather than copies:
+     * KSTR_NOTIFdeviceID follows KSTR_deviceID, KSTR_NOTIFtype and KSTR_type follow
+     * KSTR_ALARMType, KSTR_accountID and KSTR_ACCOUNTFORNOTIF follow KSTR_NOTIFaccountID, and the
+     * lower-case notificationTime, valueNotification and valueAlarm keys follow their KSTR_NOTIF
+     * twins.
      */
     public static final String KSTR_NOTIFaccountID = "accountID";
-    public static final String KSTR_NOTIFdeviceID = "deviceID";
+    public static final String KSTR_NOTIFdeviceID = KSTR_deviceID;
     public static final String KSTR_NOTIFnotificationTime = "notificationTime";
-    public static final String KSTR_NOTIFtype = "type";
+    public static final String KSTR_NOTIFtype = KSTR_ALARMType;
     public static final String KSTR_NOTIFvalueNotification = "valueNotification";
     public static final String KSTR_NOTIFvalueAlarm = "valueAlarm";
-    public static final String KSTR_notificationTime = "notificationTime";
-    public static final String KSTR_type = "type";
+    public static final String KSTR_notificationTime = KSTR_NOTIFnotificationTime;
+    public static final String KSTR_type = KSTR_ALARMType;
     public static final String KSTR_notificationID = "notificationID";
-    public static final String KSTR_valueNotification = "valueNotification";
-    public static final String KSTR_valueAlarm = "valueAlarm";
+    public static final String KSTR_valueNotification = KSTR_NOTIFvalueNotification;
+    public static final String KSTR_valueAlarm = KSTR_NOTIFvalueAlarm;
     public static final String KSTR_SELECTED_DEV = "selectedDev";
-    public static final String KSTR_accountID = "accountID";
+    public static final String KSTR_accountID = KSTR_NOTIFaccountID;
 
 
 
     public static final String KSTR_NOTIFTITLE = "NotifTitle";
     public static final String KSTR_NOTIFMESSAGE = "NotifMSg";
-    public static final String KSTR_ACCOUNTFORNOTIF = "accountID";
+    public static final String KSTR_ACCOUNTFORNOTIF = KSTR_NOTIFaccountID;
     public static final String KSTR_SELECTED_OIL_ADDED_POSITIONS = "OilAddedPosition";
     public static final String OPTION_POSITION= "oilPosition";
     public static final String KSTR_SERVER_FORMAT = "SERVER_INFO";
